The event registration detail screen shows five labelled rows: date, description, location, memo and start-end. Each row is a title view above a data view. The binding only hands out the bare views, so callers set the data text and nothing else. When a value such as the memo or the description is empty, the title still shows above a blank line. Every caller would have to hide both views of the row itself, and show them again later. The binding should offer a way to fill a row so that an empty value hides the whole row and a real value shows it again.

Today the binding class is a plain holder. Its private constructor stores the root and seventeen child views in public final fields, and `bind` looks each child up by id. The title/data pairing lives only in the field names: `eventDateTitle` with `eventDateData`, `eventMemoTitle` with `eventMemoData`, and so on for description, location and start-end. Nothing in the class treats a pair as one row.

The fragment that uses this binding writes straight into the data views. It calls `eventMemoData.setText(...)` with the activity's memo, `eventDescriptionData.setText(...)` with the activity memo text, and the same for location, check date and the formatted start-end. It never touches the title views. An empty or null memo therefore leaves the memo title in place with nothing under it. The same is true for any other optional field. The missing piece is a notion of a row that knows its two views belong together.

I want this to sit in the binding rather than in the fragment. The binding is the one place that knows which title goes with which data view, and that pairing follows from the layout. I considered a single public method that takes a data view and works out its title. That needs either a lookup table or a chain of comparisons, which is clumsy. It would also let a caller pass `eventTitle` or `textView2`, which have no partner. Five named setters are clearer. Each is called `setEventDate`, `setEventDescription`, `setEventLocation`, `setEventMemo` or `setEventStartEnd`, and each takes a nullable CharSequence. All five delegate to one private static helper that receives the title, the data view and the value. The pairing then sits in five one-line bodies that are easy to check against the field names.

The helper does three things. It sets the text on the data view whatever the value is. It computes visibility with `TextUtils.isEmpty`, which treats null and the empty string the same way. It then applies that visibility to both the title and the data view. Setting the text even when the row is hidden matters. If a row is filled once with a value and later with an empty one, the stale text does not linger inside a view that might be made visible some other way. Using GONE rather than INVISIBLE is deliberate. The point is to stop a blank gap, and INVISIBLE keeps the space.

Visibility has to move in both directions. The fragment probably fills the same binding again when the activity detail is reloaded. A row hidden for an empty memo must come back when a later load brings a memo. The helper therefore always sets VISIBLE or GONE explicitly and never only hides. Because the row is driven only by the value passed in, calling a setter twice with the same value is harmless.

Some edge cases are worth stating. A string of spaces is not empty under `TextUtils.isEmpty`, so such a row stays visible. I leave that alone, because trimming would change what text the caller sees. The root is a ConstraintLayout. When a view that others are constrained to becomes GONE, ConstraintLayout collapses it to a point and the dependent views move up. That is the wanted effect, but it relies on the layout's constraints, which probably chain the rows vertically. That still has to be checked on the real screen. Nothing here changes how `bind` or `inflate` behave. The lookup order, the missing-view message and the cast of the root all stay exactly as they are.

Compatibility is simple. The public fields keep their names and stay public and final. Every existing use goes on compiling and behaving as now, including `setText`, `setVisibility` and `setOnClickListener` on the buttons and the direct `eventMemoData.setText(...)` calls. The new setters are an extra path, and the fragment can move to them row by row. The only new dependency is `android.text.TextUtils`, which needs an import next to the other android imports. The header comment currently says the class only holds typed references, so I extend it to mention the pair setters. I also add a line to the class javadoc noting that the fields remain public for direct use.

Take a memo of "" under the present code. `eventMemoData.setText("")` leaves both memo views VISIBLE, and the screen shows the memo title over an empty line. Under the new code, `setEventMemo("")` sets the data text to empty and gives both `eventMemoTitle` and `eventMemoData` the visibility GONE, so the row disappears. For a location of "Hall A", the present code sets the text and both views stay visible. The new `setEventLocation("Hall A")` sets the same text and sets both views to VISIBLE, so what the user sees is unchanged.

Now a sequence: `setEventDescription(null)` followed by `setEventDescription("Opening talk")`. The first call clears the data view and hides the row. The second call writes the text and makes both the description title and the description data visible again. With the present fields, a caller who hid the row by hand would have to remember to undo that on both views.

A test should pin down a few things. Each of the five setters must touch exactly its own title and data pair. Null and empty values must give GONE on both views. A non-empty value must give VISIBLE on both and set the text. An empty value followed by a real one must restore visibility. A test should also confirm that `eventTitle` and `textView2` are never affected by any setter.

@@ -5,10 +5,13 @@
  * inflates the layout and passes the result to bind, or by calling bind directly on a view that is
  * already inflated. bind looks up each required child by id and either returns a fully populated
  * object or throws. All fields are final and set once by the private constructor, so each instance
- * stays tied to the single view tree it was bound from.
+ * stays tied to the single view tree it was bound from. For each title/data pair there is also a
+ * setter that fills the data view and shows the pair, or hides both views when the value is null or
+ * empty, so a screen never shows a title above a blank line.
  */
 package com.zenrenix.ppassas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Implements ViewBinding so that code working with any binding can reach this layout's root
- * through getRoot.
+ * through getRoot. The fields stay public for direct use; the pair setters are a convenience on
+ * top of them.
  */
 public final class EventRegistrationDetailBinding implements ViewBinding {
   /**
@@ -131,6 +135,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the date value, or hides the date title and data together when the value is empty.
+   */
+  public void setEventDate(@Nullable CharSequence value) {
+    setDetailRow(eventDateTitle, eventDateData, value);
+  }
+
+  /**
+   * Shows the description value, or hides its title and data together when the value is empty.
+   */
+  public void setEventDescription(@Nullable CharSequence value) {
+    setDetailRow(eventDescriptionTitle, eventDescriptionData, value);
+  }
+
+  /**
+   * Shows the location value, or hides its title and data together when the value is empty.
+   */
+  public void setEventLocation(@Nullable CharSequence value) {
+    setDetailRow(eventLocationTitle, eventLocationData, value);
+  }
+
+  /**
+   * Shows the memo value, or hides its title and data together when the value is empty.
+   */
+  public void setEventMemo(@Nullable CharSequence value) {
+    setDetailRow(eventMemoTitle, eventMemoData, value);
+  }
+
+  /**
+   * Shows the start-end value, or hides its title and data together when the value is empty.
+   */
+  public void setEventStartEnd(@Nullable CharSequence value) {
+    setDetailRow(eventStartEndTitle, eventStartEndData, value);
+  }
+
   @NonNull
   public static EventRegistrationDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -280,4 +319,16 @@
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value into data and makes title and data visible, or hides both when value is null or
+   * empty. Visibility is always set explicitly, so a hidden row comes back on the next real value.
+   */
+  private static void setDetailRow(@NonNull TextView title, @NonNull TextView data,
+      @Nullable CharSequence value) {
+    data.setText(value);
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    data.setVisibility(visibility);
+  }
 }
